The security settings response only interprets one of its switches. Screen recording comes back as a boolean, but the agreement switch and the phone, department and post masking flags are returned as raw ints. Every screen that shows member details has to decide on its own what counts as "on" and how to mask a phone number. The same goes for whether a custom watermark text is actually present. The settings object should answer these questions itself and apply the masking rules to values passed to it. The raw getters and setters must keep working exactly as they do now.

Today the nested Data class is almost a plain holder. Each switch is an int field with a getter that hands the int back untouched. The single exception is isPreventRecordScreen, which reads `preventRecordScreen != 0` and so turns any nonzero value into true. The header comments say this outright: nothing is computed except the screen-recording flag. The response reaches the app through a generic `get(activity, url, params, SecurityResult.class, ...)` call, so the values are probably filled in by reflection from the payload. The getters are the only surface callers work with.

That leaves every caller to interpret securityAgreementSwitch, hidePhoneNumber, hideDeptInfo and hidePostInfo itself. Some code will likely test `== 1` and other code `!= 0`. When the server sends 2 for a switch, those two readings disagree. The file has already chosen the "nonzero is on" rule for screen recording, and the masking switches are the same kind of flag. Giving them the same rule in one place removes that disagreement.

Reading the flags alone is half the job. The point of hidePhoneNumber, hideDeptInfo and hidePostInfo is to change what gets displayed. Without help from the model, each list row, profile card or dialog would write its own masking code. So I want Data to take the raw value a screen is about to show and return what it should actually show under the current settings.

I start with a private static helper, isOn(int), that returns `value != 0`. isPreventRecordScreen then delegates to it. Its behaviour stays identical: 0 gives false, and 1 or 2 give true. Its doc comment remains accurate. The new readers use the same helper: isSecurityAgreementRequired, isPhoneNumberHidden, isDeptInfoHidden and isPostInfoHidden. Because the rule lives in one place, a future change to how switches are read can't leave some of them behind.

Naming needs care. The obvious choice would be an `isHidePhoneNumber()` returning boolean next to the existing `getHidePhoneNumber()` returning int. A bean-style JSON mapper would see two accessors for one property with different types. Depending on the library, that either fails or silently picks one. I choose names that map to different property names, such as phoneNumberHidden. The existing int getters and setters keep their names and types. Whatever populates the object today still finds the same setters, and the payload format is unaffected.

For the watermark I add hasSelfDefineWatermark. It is true only when selfDefineWatermark is non-null and still has characters after trimming. A payload that sends spaces or nothing should not trigger an empty secondary watermark. getSelfDefineWatermark keeps returning the string exactly as received.

Phone masking is the part with real logic. maskPhoneNumber(String) returns its argument unchanged when the phone flag is off, or when the argument is null or empty. Otherwise there are two cases. Strings of length 8 or more keep the first three and last four characters, and every character between becomes '*'. Shorter strings are masked completely. The threshold of 8 is deliberate. At length 7, "keep 3, keep 4" would leave nothing to mask, and "1234567" would come back unchanged while the user expects it hidden. Masking such short values entirely errs toward hiding.

Two examples show the difference. With hidePhoneNumber set to 1 and the input "13812345678" (11 characters), the current code offers nothing: the caller gets 1 from getHidePhoneNumber and must do the work. The new method returns "138****5678", with four stars for indices 3 through 6. With the flag set to 0, the same input comes back as "13812345678". A value like "+8613812345678" (14 characters) becomes "+86*******5678". That prefix-plus-tail shape is acceptable for a display mask.

For department and post, there is no partial form that makes sense. displayDeptInfo and displayPostInfo return the input when the matching flag is off and null when it is on. I choose null over a placeholder so a caller can tell "hidden by policy" from "blank", and can drop the line from the layout. On the usual text widgets, setting null renders as empty, so a caller that passes the result straight through still hides the text.

The masking helpers are instance methods on Data, not statics on SecurityResult. They depend on that response's flags, and a caller that already holds the Data can use them directly. I am not adding a fallback Data object for when getData returns null. Its comment says callers must check for null, and that contract is unrelated to this feature.

Two comments become false and have to change. The file header says nothing is computed except the screen-recording flag. The Data doc says every switch is returned unchanged except preventRecordScreen. Both will describe the raw getters alongside the new interpreted readers and display helpers.

Edge cases to keep in mind. Negative switch values count as on, consistent with the existing screen-recording rule. maskPhoneNumber never throws on null and never changes the input's length, since each masked character becomes exactly one star. The append(CharSequence, int, int) calls use bounds of 0 to 3 and length minus 4 to length, both valid once length is at least 8. When a flag is off, every helper returns its input reference unchanged.

A test should pin down several things. isPreventRecordScreen must still give false for 0 and true for 1 and 2. Each new reader must give true for 2 and for -1. maskPhoneNumber should give "138****5678" for "13812345678" when the flag is on, the input untouched when it is off, null for null, and "*******" for a seven-character number. It should also return the first three and last four characters with a single star for an eight-character input. displayDeptInfo and displayPostInfo should return null only when their own flag is set and should not react to the other's flag. hasSelfDefineWatermark should be false for null, "" and "   ", and true for " x ".

@@ -1,8 +1,9 @@
 /*
  * Holds a security-settings response: the inherited CommonResult part plus one nested Data object
  * whose fields carry watermark style, refresh interval, screen-recording, agreement and masking
- * flags as received. Callers read data through getData and then the Data getters. Nothing is
- * computed except the screen-recording flag, which is turned into a boolean.
+ * flags as received. Callers read data through getData and then the Data getters. The raw int
+ * getters stay as received; Data also reads each switch as a boolean (nonzero means on) and can
+ * apply the masking switches to phone, department and post values before they are displayed.
  */
 package com.zalmevik.hiclass.model;
 
@@ -27,7 +28,8 @@
     }
 
     /**
-     * Every switch is stored as a raw int and returned unchanged, except preventRecordScreen.
+     * Every switch is stored as a raw int and its get method returns it unchanged. The boolean
+     * readers and display helpers all use one rule: any nonzero value counts as on.
      */
     public static class Data {
 
@@ -69,7 +71,14 @@
          * the setter still takes the raw int.
          */
         public boolean isPreventRecordScreen() {
-            return preventRecordScreen != 0;
+            return isOn(preventRecordScreen);
+        }
+
+        /**
+         * Shared reading of a raw switch: nonzero means on.
+         */
+        private static boolean isOn(int value) {
+            return value != 0;
         }
 
         public void setPreventRecordScreen(int preventRecordScreen) {
@@ -80,12 +89,26 @@
             return selfDefineWatermark;
         }
 
+        /**
+         * True only when the custom watermark text has something besides whitespace.
+         */
+        public boolean hasSelfDefineWatermark() {
+            return selfDefineWatermark != null && !selfDefineWatermark.trim().isEmpty();
+        }
+
         public void setSelfDefineWatermark(String selfDefineWatermark) {
             this.selfDefineWatermark = selfDefineWatermark;
         }
 
         public int getSecurityAgreementSwitch() {
             return securityAgreementSwitch;
+        }
+
+        /**
+         * Whether the security agreement has to be shown; nonzero means required.
+         */
+        public boolean isSecurityAgreementRequired() {
+            return isOn(securityAgreementSwitch);
         }
 
         public void setSecurityAgreementSwitch(int securityAgreementSwitch) {
@@ -96,12 +119,52 @@
             return hidePhoneNumber;
         }
 
+        public boolean isPhoneNumberHidden() {
+            return isOn(hidePhoneNumber);
+        }
+
+        /**
+         * Returns the phone number as it should be displayed. When masking is off, or the value is
+         * null or empty, it is returned unchanged. Otherwise values of 8 or more characters keep
+         * the first 3 and last 4 characters with '*' in between, and shorter values are fully masked.
+         */
+        public String maskPhoneNumber(String phoneNumber) {
+            if (!isPhoneNumberHidden() || phoneNumber == null || phoneNumber.isEmpty()) {
+                return phoneNumber;
+            }
+            int length = phoneNumber.length();
+            StringBuilder masked = new StringBuilder(length);
+            if (length < 8) {
+                for (int i = 0; i < length; i++) {
+                    masked.append('*');
+                }
+                return masked.toString();
+            }
+            masked.append(phoneNumber, 0, 3);
+            for (int i = 3; i < length - 4; i++) {
+                masked.append('*');
+            }
+            masked.append(phoneNumber, length - 4, length);
+            return masked.toString();
+        }
+
         public void setHidePhoneNumber(int hidePhoneNumber) {
             this.hidePhoneNumber = hidePhoneNumber;
         }
 
         public int getHideDeptInfo() {
             return hideDeptInfo;
+        }
+
+        public boolean isDeptInfoHidden() {
+            return isOn(hideDeptInfo);
+        }
+
+        /**
+         * Returns the department text to display, or null when the settings hide it.
+         */
+        public String displayDeptInfo(String deptInfo) {
+            return isDeptInfoHidden() ? null : deptInfo;
         }
 
         public void setHideDeptInfo(int hideDeptInfo) {
@@ -112,6 +175,17 @@
             return hidePostInfo;
         }
 
+        public boolean isPostInfoHidden() {
+            return isOn(hidePostInfo);
+        }
+
+        /**
+         * Returns the post text to display, or null when the settings hide it.
+         */
+        public String displayPostInfo(String postInfo) {
+            return isPostInfoHidden() ? null : postInfo;
+        }
+
         public void setHidePostInfo(int hidePostInfo) {
             this.hidePostInfo = hidePostInfo;
         }
